When the video in the TV tile fails, the tile does nothing about it. The error is swallowed, and the picture stays dead until the user moves away from the tile and comes back. On a TV home screen a short network drop should not need that.

While the tile is still supposed to be playing, it should try the stream again by itself, five seconds after a failure and at most three times per playback. The loading overlay should show from the failure onwards and remain if every attempt fails. Leaving the tile must call off any waiting attempt.

Today onError only returns true, which marks the error as handled, and its own comment says the loading overlay stays as it was last set. Nothing in the tile reacts. updatePlayback cannot help either, because it acts only when the wanted state differs from playing, and a failed stream leaves playing at true. The only way to get a second attempt is for the wanted state to go to false and back to true.

Restarting needs the same steps that leaving and returning already perform: remove the child, release it, add it at index 0 and hand it the url. I put these into startVideo and stopVideo so that updatePlayback and the retry share them. I prefer the full cycle to calling setVideoUri on a video view that has just failed, since the existing code never sets a url twice without a release in between, and I would have to check whether the view tolerates that.

The error callback probably arrives off the view's thread, so onError must not touch the hierarchy directly. It asks for the overlay and posts a Runnable through the existing handler, which belongs to the constructing thread. The count of remaining attempts is read and lowered only inside that Runnable, and it is refilled in updatePlayback, so onError itself needs neither the count nor playing.

Order matters in onError. setLoadingVisible clears everything pending on the handler, so the overlay request has to come first and the delayed retry second; the other way round, the retry would be dropped at once. I considered narrowing that clear to the overlay posts alone, but the broad one gives what I want. updatePlayback calls setLoadingVisible(true) on every change of state, so leaving the tile cancels a waiting retry, and a second error replaces the first retry instead of stacking another. The comment there should say so, because the clear now carries more meaning.

Take a stream that is playing with the overlay hidden and then drops. Under the present lines onError returns true, the overlay stays hidden and no further attempt follows. Under the new lines the overlay becomes visible, and 5000 ms later the Runnable finds playing true and retriesLeft at 3, lowers it to 2 and restarts the video. For a url that never works, there is the first attempt plus three retries; the fourth error still posts the Runnable, but it finds retriesLeft at 0 and does nothing, so the overlay simply stays.

The limit covers one playback, from the tile starting to play until it stops. I do not refill it whenever a stream gets ready, because a source that prepares and then breaks each time would then restart every five seconds without end. The cost is that a very long session gets only three recoveries, which seems acceptable when selecting the tile again refills them. The retry uses videoUrl as it stands and does not ask the channel manager again.

Some late arrivals need care. An error delivered just after the tile has stopped can still post a retry, so the Runnable checks playing before doing anything. If the tile has already started again by then, the stale error costs at most one extra restart and one attempt, which is harmless. An empty url stays safe because startVideo keeps the existing check, so the child is not added and the overlay stays shown.

A test should pin down that an error during playback shows the overlay and restarts the video once after the delay, that two errors in quick succession give one restart, and that a fourth consecutive failure gives none. It should also check that stopping within the five seconds leaves the video out of the layout, and that starting again gives three fresh attempts. The return value of onError stays true, and no existing method signature changes.

@@ -33,10 +33,29 @@
     MediaPlayer.OnPreparedListener, PageView.ActiveListener {
 
     /**
-     * Created on the constructing thread; setLoadingVisible posts through it so that loadingView
-     * is changed only on that thread.
+     * Created on the constructing thread; setLoadingVisible and onError post through it so that
+     * loadingView and the video child are changed only on that thread.
      */
     private Handler handler = new Handler();
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Restarts left for the current playback; used only on the handler's thread. */
+    private int retriesLeft = 0;
+
+    private final Runnable retryPlayback = new Runnable() {
+
+        @Override
+        public void run() {
+            // An error may arrive late, after the tile has already stopped.
+            if (playing && retriesLeft > 0) {
+                retriesLeft--;
+                stopVideo();
+                startVideo();
+            }
+        }
+    };
     
     private VideoView videoView;
     private View loadingView;
@@ -104,8 +123,11 @@
     
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Reports the error as handled; VideoView ignores this result, and the loading overlay
-        // stays as it was last set.
+        // Shows the loading overlay and tries again a little later. The overlay request comes
+        // first, because it drops everything pending on the handler, an earlier retry included.
+        setLoadingVisible(true);
+        handler.postDelayed(retryPlayback, RETRY_DELAY_MS);
+        // Reports the error as handled; VideoView ignores this result.
         return true;
     }
     
@@ -132,6 +154,7 @@
         // value and does nothing.
         if (playing != play) {
             playing = play;
+            retriesLeft = MAX_RETRIES;
             setLoadingVisible(true);
             
             if (play) {
@@ -147,21 +170,30 @@
                     }
                 }
                 
-                // With no url the video child is not added, and the loading overlay stays shown.
-                if (!StringUtils.isEmpty(videoUrl)) {
-                    addView(videoView, 0);
-                    videoView.setVideoUri(Uri.parse(videoUrl));
-                }
+                startVideo();
             } else {
-                removeView(videoView);
-                videoView.release();
+                stopVideo();
             }
         }
+    }
+
+    private void startVideo() {
+        // With no url the video child is not added, and the loading overlay stays shown.
+        if (!StringUtils.isEmpty(videoUrl)) {
+            addView(videoView, 0);
+            videoView.setVideoUri(Uri.parse(videoUrl));
+        }
+    }
+
+    private void stopVideo() {
+        removeView(videoView);
+        videoView.release();
     }
 
     private void setLoadingVisible(final boolean visible) {
         // Dropping earlier pending posts makes the last request win: true followed by false,
-        // before either has run, applies only false.
+        // before either has run, applies only false. A waiting retry is dropped as well, so
+        // stopping playback also calls off the retry.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
 
